The learn report test only opens the report for a class that starts at the moment the intent is built, so the joined-days line is only ever checked as "加入班级第1天". Nothing shows that the count moves with the class's start time, and a report that always printed day 1 would still pass. I want a case for a class that began two whole days earlier, which should read "加入班级第3天" while the progress, class average and total time read as they do today. The existing cases must keep their checks unchanged.

Today `reportIntent` builds the `ClassListBean` the class page would pass. It always calls `setClassStartTime(System.currentTimeMillis())`, and the comment above it says this makes the joined-days text read day 1. The first test then asserts "加入班级第1天" for `R.id.ai_report_tv_time`. That is the only place the joined-days text is pinned. A start time of now produces the same text as a constant "day 1" or an off-by-one count, so the assertion cannot tell a working day count from a broken one. The gap is that the start time is not something a test can choose.

The smallest way to close it is to give the intent builder the start time as an option. I keep `reportIntent(ClassLearnReportBean)` with its current meaning, because both existing tests call it, including `reportIntent(null)` in the sharing test. It delegates to a new two-argument form that takes `classStartTime` and puts it on the bean. Everything else the bean carries stays as it is: class 9002, sku 1, `process` 40. The comment about day 1 moves to the one-argument form, because only that form uses "now". The comment about `process` 40 stays with the bean it describes.

The new case also needs a report, and the only one in the file is the JSON string inline in the first test. Copying that string would leave two copies that can drift apart. So I move it into a small helper, `sampleReport()`, that returns the same `Gson().fromJson(...)` result. The comment that explains which figures the JSON fills, `classAvg` 55 and total time 12.5, and that the rank comes from a later load, goes with it. The first test then starts with `ClassLearnReportBean report = sampleReport();`, and its assertions do not change at all.

I considered changing the first test so it runs for several start times. That would tangle the lesson-click and playback part of that test with a concern that has nothing to do with it. A separate test keeps each failure readable. I also considered passing an offset in days instead of a timestamp. A raw timestamp matches `setClassStartTime` directly, so nothing in the builder has to do arithmetic the activity might also do.

The new test uses `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)`. That needs `java.util.concurrent.TimeUnit`, which comes from the standard library, so the only new import is that one. With the current lines, a start time of now gives "加入班级第1天". The start time is set moments before the activity reads it, so elapsed time is a few milliseconds and day 1 follows under any sensible count. With the new input, elapsed time is slightly more than 48 hours. Two things probably give the same answer there. Whole elapsed days plus one gives 2 + 1 = 3. A calendar-day difference plus one also gives 3, because exactly 48 hours back lands two calendar days earlier outside a clock change. So "加入班级第3天" is the expected text. I deliberately avoid a start time like "one day minus an hour", because a calendar count and an elapsed count would disagree there near midnight, and the test would become flaky.

The timing has to match the first test. That test reads the joined-days text only after waiting for `ai_report_tv_ranknum` to read "3", which its comment calls the sign that the report's own load has answered. I don't know for certain whether the days text is set at setup or after that load. Waiting for the same signal before asserting is safe either way. The stub server is started in `setUp`, so the rank arrives the same way it does for the first test.

The new test also asserts that the start time changes only the days line. `ai_report_tv_skp` should still read "40" from `process`, `ai_report_tv_bjp` "55" from `classAvg`, and `ai_report_tv_totaltime` "12.5". Those values follow directly from the bean and the sample JSON, and they are the same ones the first test checks. A mix-up in which field feeds which view would show up here as well.

I leave the lesson list, the replay click and `LVDataTransfer` out of the new test. They don't depend on the start time, and pulling in the class list load would only slow the case down and add more ways for it to fail. The sharing test keeps calling `reportIntent(null)`. It therefore still gets a class joined now and a null report extra, as its comment says.

The resulting checks are the following. A class started now still reads day 1, with the rank, figures, grid count and lesson replay all as before. A class started two days earlier reads day 3 with the same three figures. Sharing with no report still shows "暂无分享数据". No check is dropped or loosened. The first test's JSON is the same string, now reached through the helper.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import duia.living.sdk.core.helper.jump.LVDataTransfer;
@@ -70,26 +71,40 @@
 
     /** The intent of CourseFragment.initInterviewViews: the class and the report loaded last. */
     private static Intent reportIntent(ClassLearnReportBean report) {
-        // `process` 40 is the figure the report shows as the class's progress. A start time of now
-        // makes the joined-days text read day 1.
+        // A start time of now makes the joined-days text read day 1.
+        return reportIntent(report, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #reportIntent(ClassLearnReportBean)}, but the class started at {@code classStartTime},
+     * so the joined-days text can be checked for a class joined earlier.
+     */
+    private static Intent reportIntent(ClassLearnReportBean report, long classStartTime) {
+        // `process` 40 is the figure the report shows as the class's progress.
         ClassListBean classBean = new ClassListBean();
         classBean.setClassId(9002);
         classBean.setSkuId(1);
         classBean.setProcess(40);
-        classBean.setClassStartTime(System.currentTimeMillis());
+        classBean.setClassStartTime(classStartTime);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnReportActivity.class);
         intent.putExtra("classBean", classBean);
         intent.putExtra("learnReportBean", report);
         return intent;
     }
 
+    /**
+     * The report the class page hands over. The JSON fills the figures the tests check: `classAvg`
+     * 55 and a total time of 12.5. The rank is not among them, so it must come from a later load.
+     */
+    private static ClassLearnReportBean sampleReport() {
+        return new Gson().fromJson("{\"classAvg\":55,\"myRateOfLearn\":60,\"myTotalTime\":12.5,"
+                + "\"myLRequiredCoursesTime\":4,\"myRRequiredCoursesTime\":2.5,\"myVRequiredCoursesTime\":3,"
+                + "\"myMRequiredCoursesTime\":0,\"myHomeTime\":1,\"myTikuTime\":2,\"myFreeVideoTime\":0}", ClassLearnReportBean.class);
+    }
+
     @Test
     public void theReportShowsRankTimesAndTheLessonsWatched() throws Exception {
-        // The JSON fills the figures checked below: `classAvg` 55 and a total time of 12.5. The
-        // rank is not among them, so it must come from a later load.
-        ClassLearnReportBean report = new Gson().fromJson("{\"classAvg\":55,\"myRateOfLearn\":60,\"myTotalTime\":12.5,"
-                + "\"myLRequiredCoursesTime\":4,\"myRRequiredCoursesTime\":2.5,\"myVRequiredCoursesTime\":3,"
-                + "\"myMRequiredCoursesTime\":0,\"myHomeTime\":1,\"myTikuTime\":2,\"myFreeVideoTime\":0}", ClassLearnReportBean.class);
+        ClassLearnReportBean report = sampleReport();
         LearnReportActivity activity = Robolectric.buildActivity(LearnReportActivity.class, reportIntent(report)).setup().get();
         TextView rank = activity.findViewById(R.id.ai_report_tv_ranknum);
         // Waiting for the rank to read 3 is the sign that the report's own load has answered.
@@ -134,6 +149,22 @@
     }
 
     @Test
+    public void aClassJoinedTwoDaysAgoReadsDayThree() throws Exception {
+        // Two whole days before now puts the joined-days text two days past day 1.
+        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        LearnReportActivity activity = Robolectric.buildActivity(LearnReportActivity.class,
+                reportIntent(sampleReport(), twoDaysAgo)).setup().get();
+        TextView rank = activity.findViewById(R.id.ai_report_tv_ranknum);
+        // As in the first test, the rank reading 3 is the sign that the report's own load has answered.
+        waitFor(() -> "3".equals(rank.getText().toString()));
+        assertEquals("加入班级第3天", ((TextView) activity.findViewById(R.id.ai_report_tv_time)).getText().toString());
+        // The start time moves only the joined-days text; the figures read as for a class joined today.
+        assertEquals("40", ((TextView) activity.findViewById(R.id.ai_report_tv_skp)).getText().toString());
+        assertEquals("55", ((TextView) activity.findViewById(R.id.ai_report_tv_bjp)).getText().toString());
+        assertEquals("12.5", ((TextView) activity.findViewById(R.id.ai_report_tv_totaltime)).getText().toString());
+    }
+
+    @Test
     public void withNoReportLoadedSharingSaysThereIsNothingToShare() throws Exception {
         // `reportIntent(null)` still puts the class extra, but the report extra is null.
         LearnReportActivity activity = Robolectric.buildActivity(LearnReportActivity.class, reportIntent(null)).setup().get();
